The agent test proves that a failing server gets a mail, but never that a passing one stays quiet, nor whom the failure mail goes to. A run where every page answers correctly might still send out messages, or the failure mail might reach the wrong list, and no test would notice. Please cover both: the existing run should also confirm that the failure mail goes to the failing server's own recipient, and a new case should run the agent against only a passing page and confirm that the report, the results file and the mailbox behave as expected.

Today the single test sets up agent a1 with two servers. "good" points at ok.xml and "bad" points at bad.xml. Each server carries its own notification text and recipient list: "g@mail.example" for good and "b@mail.example" for bad. The test calls the TestAgent servlet and checks the HTML rows, the saved records and their retention. For mail it waits until at least one message arrives, then checks only that message's subject and the start of its body.

That leaves two gaps that come straight from the lines themselves. The comment says "Only the failing server is mailed", yet nothing ties the message to the failing server's recipient list. A servlet that sent the right subject and body to "g@mail.example", or to some fixed address, would still pass. The other gap is the case with no failures. The whole mail check sits behind assertTrue(WebApp.waitForMail(mail, 1)), which only proves that something was sent. A servlet that mails every checked server, or mails on every run regardless of outcome, is not reliably caught. In that scenario the assertions would still see a first message, and if the failing server's mail happened to be first, it would be correct.

For the first gap I add one assertion next to the subject and body checks: the first recipient of the received message, as a string, equals "b@mail.example". getAllRecipients() is part of the javax.mail Message API that GreenMail's received messages already expose, so no import is needed. That turns "only the failing server is mailed" into "the failing server's own list is mailed", which is what the Servers constructor argument is for.

For the second gap I add a separate test method rather than extending the existing one. The current run deliberately mixes a passing and a failing page, and once bad.xml is checked its mail is in the box. Stripping the failure out of that test would weaken what it checks. The new method builds the same kind of fixture from the same helpers the file already uses: WebApp, WebApp.mail(), WebApp.pages with only "/ok.xml" mapped to AgentStartupServletTest.PAGE_OK, agent a1, server "good", and STC1 with a two-day keep. It seeds no older records. It calls the servlet with the same explicit query, agentid=a1&count=1&hour=0&minute=0, and it tears down site, mail and app in a finally block, just as the first test does.

The new case checks the following. The page contains the row "<td>STC1</td><td>good</td><td>a1</td><td>true</td>" and no "<td>false</td>" cell. In the existing test a failing result shows up as exactly that cell, after "<td>a1</td>". readAllCheckedServers returns one record, because nothing was seeded and one server was checked. The first test's three-record count shows that the store starts with only what the test seeds. Finally, assertFalse(WebApp.waitForMail(mail, 1)) and a zero length for getReceivedMessages. Since waitForMail returns a boolean that is true once the wanted count has arrived, it probably returns false after its timeout when nothing comes. That makes it the natural way to give any asynchronous send a chance before concluding that none happened. The explicit zero-length check then states the outcome plainly.

Some examples. In the mixed run the bad server fails. Under the present assertions, a mail with subject "bad: server connection failed" sent to "g@mail.example" passes. With the recipient check it fails, because the first recipient would be "g@mail.example" rather than "b@mail.example". In the passing-only run, the present file has no coverage at all. With the new method, a servlet that wrongly sends "good is down" makes waitForMail return true, and the assertFalse fails. The correct behaviour leaves the box empty and passes.

One edge case is the cost of the negative wait: the new test takes at least as long as the waitForMail timeout, which is acceptable for a single case. Another is the order of recipients. The bad server is configured with a single address, so index 0 is unambiguous. The header comment describes the file's scenario, so it also needs a sentence for the new passing-only run and the recipient check. Otherwise it would describe only half of the file.

@@ -2,7 +2,8 @@
  * Calls the TestAgent servlet once for agent a1, against one passing and one failing page, then
  * checks its HTML report, the saved results file and the failure mail. The results file is seeded
  * with two older STC1 records, one and three days old. STC1 keeps records for 2 days, so the save
- * is expected to drop the three-day-old one.
+ * is expected to drop the three-day-old one. The failure mail must go to the failing server's own
+ * recipient. A second run checks only the passing page and expects no mail at all.
  */
 package com.aldania.servlet;
 
@@ -66,6 +67,8 @@
             // connection failed", and the body starts with its notification text and a <p>.
             assertEquals("bad: server connection failed", mail.getReceivedMessages()[0].getSubject());
             assertTrue(((String)mail.getReceivedMessages()[0].getContent()).startsWith("bad is down<p>"));
+            // it goes to the failing server's own recipient list, not to the passing server's
+            assertEquals("b@mail.example", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 
             // without agentid the agent is found by the request's server name and port
             assertTrue(app.get("/servlet/com.aldania.servlet.TestAgent").contains("Agent's ID: a1"));
@@ -77,4 +80,37 @@
             app.stop();
         }
     }
+
+    @Test
+    public void runWithOnlyPassingServersSendsNoMail() throws Exception
+    {
+        WebApp app = new WebApp(null);
+        GreenMail mail = WebApp.mail();
+        HashMap pages = new HashMap();
+        pages.put("/ok.xml", AgentStartupServletTest.PAGE_OK);
+        HttpServer site = WebApp.pages(pages, null);
+        try
+        {
+            TestAgents.saveAllAgents(app.db, new ArrayList(Arrays.asList(app.agent("a1"))));
+            Servers.addServer(new Servers("good", WebApp.url(site), "ok.xml", 1, "OK", 0, "good is down", new ArrayList(Arrays.asList("g@mail.example"))), app.db);
+            ServersToCheck.addServerToCheck(new ServersToCheck("STC1", "good", "a1", 2), app.db);
+
+            String page = app.get("/servlet/com.aldania.servlet.TestAgent?agentid=a1&count=1&hour=0&minute=0");
+            assertTrue(page.contains("<td>STC1</td><td>good</td><td>a1</td><td>true</td>"));
+            assertFalse(page.contains("<td>false</td>"));
+
+            // nothing was seeded, so the results file holds just the new record
+            assertEquals(1, app.db.readAllCheckedServers().size());
+
+            // a run in which every server answers correctly mails nobody
+            assertFalse(WebApp.waitForMail(mail, 1));
+            assertEquals(0, mail.getReceivedMessages().length);
+        }
+        finally
+        {
+            site.stop(0);
+            mail.stop();
+            app.stop();
+        }
+    }
 }
